The per-user settings service takes blank input at face value. An insert with no user id or no key writes a row that no lookup can reach, because it belongs to nobody. A record id made only of spaces is kept as the primary key instead of getting a generated one.

On the read side, the list lookup treats an `isMulti` or app id of only spaces as "no filter", but passes a padded value like " Y " to the query untrimmed, so it matches nothing. A blank user id still reaches the database, and for the last-department fallback it also reaches the chief-department lookup.

Inserts missing a user id or key should be refused. Padded filters should match their trimmed value. Blank user ids should give an empty result without querying.

The service stores per-user settings as rows of user id, key and value. Every read filters on `user_id = ?` and `` `key` = ? ``. `insertSysCustomed` checks only one thing: if the id is null or empty, it generates a UUID. Apart from that it binds whatever the caller put into the bean. A `SysCustomed` with a null or empty user id, or a null or empty key, goes straight into `SYS_CUSTOMED`. If the column is nullable, the row exists but no read in this class can ever return it for a real user. If the column is not nullable, the caller gets a data-access exception from the driver instead of a clear message. An id of "   " passes `isEmpty()` and becomes a primary key of three spaces.

The list lookup is inconsistent with itself. It decides whether to add the `is_multi` and `sys_app_id` conditions with `trim().isEmpty()`, so a whitespace-only value counts as absent. But when the value does count, it binds the raw string. A caller passing `isMulti` " Y " or an app id with a trailing newline gets `is_multi = ' Y '`. The leading space means that cannot match a stored "Y", so the list comes back empty.

For blank user ids, `getLastDeptId(null)` runs a query with `user_id = NULL`. That matches nothing, so it already returns null, but only after a round trip. `getLastDeptIdOrChiefId` then passes the same blank id on to `sysUserDeptPositionAPI.getChiefDeptIdBySysUserId`. That call probably does its own query and gets nothing either, but it may also reject the null. An empty-string user id is worse than null: it could match rows that were stored with an empty `user_id`, and today's insert allows exactly those rows to be created.

I want one small private helper, `isBlank`, meaning null, empty or only whitespace. I will use it everywhere this class decides whether a text argument is present. It matches the `trim().isEmpty()` test the list method already applies, so the notion of "blank" does not change for those two filters. It only becomes consistent elsewhere.

The insert rejects a null bean, and a bean whose user id or key is blank, with an `IllegalArgumentException` that says what is missing. Nothing is written in that case. I considered quietly skipping the insert, but a caller saving a preference deserves to know it was not saved. An exception is the honest signal, and it arrives before any SQL runs. The id check switches to `isBlank`, so a whitespace-only id is replaced by a generated one just like a null or empty id. A real id is stored unchanged, not trimmed, so existing callers that supply their own ids see no difference.

On the read side, `getLastDeptId` and `getLastDeptIdOrChiefId` return null at once for a blank user id. The second does not consult the chief-department lookup, since there is no user to look it up for. `getSysCustomedListByUserIdAndKey` returns a fresh empty `ArrayList` when the user id or the key is blank. That is the same empty list a null id produces today, just without the query. It also binds `isMulti.trim()` and `appId.trim()` in place of the raw values. For the common case the results are identical. For example, ("u1", "lastDeptId", "Y", "app1") builds the same SQL with the same arguments as before.

Two examples of what changes. Calling the list lookup with ("u1", "lastDeptId", " Y ", null) today binds " Y " and returns nothing; afterwards it binds "Y" and returns the user's multi-valued rows. Inserting a bean with user id null and key "lastDeptId" today writes an orphan row or fails inside JDBC; afterwards it throws "SysCustomed needs a user id and a key" and the table is untouched.

A test should pin down several things. An insert with a blank user id or key throws and performs no update. An insert with id "  " stores a 32-character generated id. Blank user ids make both last-department methods return null without touching the position service. A padded `isMulti` or app id is bound in its trimmed form.

@@ -54,6 +54,9 @@
 
     @Override
     public String getLastDeptId(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
         List<String> ids = jdbcTemplate.query("SELECT c.`value` FROM SYS_CUSTOMED c WHERE c.user_id = ? AND c.`key` = ?"
                 + " AND EXISTS (SELECT 1 FROM SYS_USER_DEPT_POSITION p WHERE p.user_id = c.user_id AND p.dept_id = c.`value`)"
                 + " ORDER BY c.is_default DESC, c.id LIMIT 1",
@@ -63,33 +66,50 @@
 
     @Override
     public String getLastDeptIdOrChiefId(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
         String deptId = getLastDeptId(userId);
         return deptId != null ? deptId : sysUserDeptPositionAPI.getChiefDeptIdBySysUserId(userId);
     }
 
     @Override
     public List<SysCustomed> getSysCustomedListByUserIdAndKey(String userId, String key, String isMulti, String appId) {
+        if (isBlank(userId) || isBlank(key)) {
+            return new ArrayList<SysCustomed>();
+        }
         List<Object> args = new ArrayList<Object>();
         args.add(userId);
         args.add(key);
         String sql = "SELECT " + COLUMNS + " FROM SYS_CUSTOMED WHERE user_id = ? AND `key` = ?";
-        if (isMulti != null && !isMulti.trim().isEmpty()) {
+        if (!isBlank(isMulti)) {
             sql += " AND is_multi = ?";
-            args.add(isMulti);
+            args.add(isMulti.trim());
         }
-        if (appId != null && !appId.trim().isEmpty()) {
+        if (!isBlank(appId)) {
             sql += " AND (sys_app_id = ? OR sys_app_id IS NULL OR sys_app_id = '')";
-            args.add(appId);
+            args.add(appId.trim());
         }
         return jdbcTemplate.query(sql + " ORDER BY is_default DESC, id", ROW, args.toArray());
     }
 
     @Override
     public void insertSysCustomed(SysCustomed c) {
-        if (c.getId() == null || c.getId().isEmpty()) {
+        if (c == null) {
+            throw new IllegalArgumentException("SysCustomed must not be null");
+        }
+        if (isBlank(c.getUserId()) || isBlank(c.getKey())) {
+            throw new IllegalArgumentException("SysCustomed needs a user id and a key");
+        }
+        if (isBlank(c.getId())) {
             c.setId(UUID.randomUUID().toString().replace("-", ""));
         }
         jdbcTemplate.update("INSERT INTO SYS_CUSTOMED (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", c.getId(), c.getUserId(),
                 c.getKey(), c.getValue(), c.getIsDefault(), c.getIsMulti(), c.getOrgId(), c.getOrgIdentity(), c.getSysAppId());
     }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
